The knowledge page currently outlives its screen. When the fragment's view is torn down and built again while the fragment itself lives on, the earlier web view is never destroyed, and requests from its page to go back, reload or recolour the status bar act on the new page instead. Alerts raised by the old page also stay up.

We want each page to end together with the view that shows it, including its bridge and any open alerts, which should be answered as cancelled. Late requests from a finished page should do nothing. A page on screen must behave as it does now.

The teardown of the web view sits in onDestroy, while the web view itself belongs to the fragment's view. The two lifetimes are not the same. Android can destroy a fragment's view and keep the fragment, for instance when it is detached or replaced with a back stack entry, and then build a fresh view for the same instance. HomeActivity keeps the fragment in a field, knowledgeFragment, so one instance living through more than one view is quite plausible, though how it switches screens still has to be checked.

In that sequence the webView field simply comes to hold the newer DWebView. Nothing has called destroy on the older one, and by the time onDestroy runs the field only reaches the latest. Every earlier web view is therefore left undestroyed, with JavaScript able to run and a bridge still registered.

The leak is only half of it. The bridge is a final field created once per fragment, and initWebView hands that same object to whichever web view is current. Its callbacks then use the fields webView and statusBarView at the moment they run. So a message from the old page is carried out on the new one, because nothing in the callback knows which page was asking.

Take two web views, W1 from the first view and W2 from the second. A timer in W1's page calls reload. Today the lambda evaluates webView.reload() with the field holding W2, so the page the user is reading reloads for no visible reason. If W1's page calls setBarStyle with "#FF0000", and checkColor accepts it, the new status bar turns red. A back call from W1 is worse: if W2 has no history, goBackOrFinish finishes the activity.

There is a related problem if the instance is fully removed and later added again. onDestroy then calls jsApi.destroy(), and the next view registers the same, already destroyed bridge. I do not know exactly what that destroy releases, but a bridge that has been told to shut down should not serve a new page.

So I want one page, one web view and one bridge to share a lifetime. The bridge becomes an ordinary field filled in initWebView through createJsApi, which takes the web view it serves. Teardown moves to onDestroyView, the counterpart of view creation. The JsCallback stays an anonymous class with the same methods, so what the page can call does not change.

Moving the teardown alone is not enough, because bridge calls are posted to the main thread. A reload can already be waiting there when the view goes away. For that I route the view-changing callbacks through runOnPage, which compares the page's own web view with the webView field once the action actually runs. With W1 as pageView and W2 in the field the comparison fails and the action is dropped; with W2 asking for itself it succeeds and the reload happens as now. Between views the field is null, so nothing matches either.

The check has to be inside the runnable, not before the post. Testing first on the bridge's thread would leave a gap in which the view can disappear, and would read the field from a thread that does not own it. runOnPage also takes getActivity() into a local once, since a late call may find the fragment already detached; today the chained call would throw a NullPointerException there. I considered posting through the web view instead, but older Android versions handle posts to a view that is not yet attached unreliably from other threads, so I keep runOnUiThread.

Another option would be to keep the old web view and put it back into the next view. That would preserve the reader's position, but it means holding a view across activity contexts and deciding when a hidden page may run scripts. It is a different feature, and its teardown would be harder to get right. Nothing here tries to restore page history.

Alerts need the same treatment. onJsAlert creates a dialog, shows it and forgets it, and the dialog is not cancellable. If the view goes away while it is up, the dialog stays over whatever comes next, and its Ok confirms a result for a page that is gone. I record each dialog with its JsResult in openAlerts, and closeAlerts dismisses the dialogs and cancels their results.

It is a map and not a single field because initWebView calls disableJavascriptDialogBlock(true), which probably lets a script carry on without waiting for an answer. Two alerts could then be open at once, and a single field would lose the first. The Ok listener removes its entry and confirms only if the entry was still present, so a click queued just before teardown cannot follow a cancel with a confirm. With an index.html alert and no teardown, Ok confirms as it does now and the title and message are unchanged. The branch that skips an empty url is a separate matter and keeps its behaviour.

The order in onDestroyView matters. Alerts are answered first, while the web view can still receive the answer. Then webView is cleared, so that queued messages fail the comparison from then on. The web view may still be attached at this point, so I take it out of its parent before destroying it; during an exit animation the page area may go blank a little early, which I accept. Removing children, destroying the web view and destroying the bridge keep their present order. The view references are dropped last, so the surviving fragment does not hold the old layout.

One side effect is welcome. A fragment that reaches onDestroy without ever having had a view currently calls removeAllViews on a null webView. With the teardown tied to the view, that path has nothing to tear down. The null test on jsApi goes away too, since the bridge is always set by the time a created view is destroyed. The class comment names onDestroy as the place of teardown, so it has to be brought into line.

A test should build the view, destroy it and build it again on the same instance, then check that the first web view was destroyed once and that the second bridge is a different object. It should queue reload, back and setBarStyle for the first page, tear the view down before the main looper runs, and check that the second page, its bar and the activity are untouched. With two alerts open at teardown, both dialogs should be dismissed and both results cancelled, and the same requests from the current page should still work.

@@ -5,12 +5,14 @@
  * fills the set of detail pages the page may open. The JsCallback inside jsApi answers the page:
  * it reports the theme colour and current URL, opens permitted detail pages in
  * KnowledgeDetailActivity, goes back or finishes the activity, reloads, and recolours the status
- * bar, doing each view change on the main thread. onDestroy tears down the web view and then the
- * bridge.
+ * bar, doing each view change on the main thread and only while the page that asked is still the
+ * current one. onDestroyView ends the page together with its view: open alerts are closed, then
+ * the web view is torn down and then the bridge. A rebuilt view gets a new web view and bridge.
  */
 package com.huawei.netopen.homenetwork.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,14 +69,55 @@
 
     private View rootView;
 
+    /**
+     * Web view of the current page, null while the fragment has no view. Only the main thread reads
+     * or writes it, so runOnPage can use it to tell whether a page is still the current one.
+     */
     private DWebView webView;
 
     /**
-     * Bridge object registered with the page in initWebView; callbacks that touch views go through
-     * runOnUiThread, because Android only allows view changes on the main thread.
-     */
-    private final WebJsApi jsApi =
-        new WebJsApi(new JsCallback() {
+     * Alerts of the current page that still wait for Ok, each with the result the page gets back.
+     * A page may raise another alert before the first one is closed, so there can be several.
+     */
+    private final Map<AlertDialog, JsResult> openAlerts = new LinkedHashMap<>();
+
+    /**
+     * Bridge object registered with the page in initWebView. Every web view gets its own bridge,
+     * and both are destroyed together in onDestroyView.
+     */
+    private WebJsApi jsApi;
+
+    /**
+     * Runs an action requested by a page on the main thread, because Android only allows view
+     * changes there. The action is dropped if the page has ended by the time it would run.
+     *
+     * @param pageView web view of the page that asked for the action
+     * @param action what to do while that page is the current one
+     */
+    private void runOnPage(DWebView pageView, Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment has left its activity, so the page has no screen to act on.
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Checked here and not before posting: the view may be destroyed or rebuilt while the
+            // action waits in the queue, and it must not reach the page that came after.
+            if (pageView == webView) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Creates the bridge for one web view. Callbacks that touch views go through runOnPage with
+     * that web view, so a page can only act on its own screen.
+     *
+     * @param pageView web view the bridge will be registered with
+     * @return new bridge object
+     */
+    private WebJsApi createJsApi(DWebView pageView) {
+        return new WebJsApi(new JsCallback() {
 
             @Override
             public String getAppStyle() {
@@ -102,7 +147,7 @@
                 String targetUrl = (matcher.find() ? matcher.group() : "") + url;
                 // Any joined URL outside allowedUrls is dropped without a message.
                 if (isAllowedUrl(targetUrl)) {
-                    getActivity().runOnUiThread(() -> openDetailPage(targetUrl));
+                    runOnPage(pageView, () -> openDetailPage(targetUrl));
                 }
             }
 
@@ -118,12 +163,12 @@
 
             @Override
             public void back() {
-                getActivity().runOnUiThread(() -> goBackOrFinish());
+                runOnPage(pageView, () -> goBackOrFinish());
             }
 
             @Override
             public void reload() {
-                getActivity().runOnUiThread(() -> webView.reload());
+                runOnPage(pageView, () -> webView.reload());
             }
 
             @Override
@@ -131,15 +176,18 @@
                 // checkColor screens the value before Color.parseColor, which throws
                 // IllegalArgumentException on text it cannot parse.
                 if (ColorUtils.checkColor(colorVal)) {
-                    getActivity().runOnUiThread(() -> statusBarView.setBackgroundColor(Color.parseColor(colorVal)));
+                    runOnPage(pageView, () -> statusBarView.setBackgroundColor(Color.parseColor(colorVal)));
                 }
             }
         });
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         // Also called in initViews, so debugging is set before the WebView is configured.
         DWebView.setWebContentsDebuggingEnabled(AppInfoUtils.isDebuggable());
+        // A bridge is never reused: the one of an earlier view was destroyed with that view.
+        jsApi = createJsApi(webView);
         webView.addJavascriptObject(jsApi, null);
         webView.disableJavascriptDialogBlock(true);
         webView.setVerticalScrollBarEnabled(false);
@@ -167,12 +215,35 @@
                 // "index.html". The dialog cannot be cancelled, so result is confirmed only
                 // through Ok. Returning true tells the WebView the alert has been handled.
                 if (url.length() > 0) {
-                    builder.setTitle(url.substring(url.lastIndexOf('/') + 1)).setMessage(message).setPositiveButton(
-                        "Ok", (dialog, which) -> result.confirm()).setCancelable(false).create().show();
+                    AlertDialog alert = builder.setTitle(url.substring(url.lastIndexOf('/') + 1))
+                        .setMessage(message)
+                        .setPositiveButton("Ok", (dialog, which) -> {
+                            // No entry means closeAlerts has already answered the page.
+                            if (openAlerts.remove(dialog) != null) {
+                                result.confirm();
+                            }
+                        })
+                        .setCancelable(false)
+                        .create();
+                    // Remembered until Ok, so that the alert can be closed with its page.
+                    openAlerts.put(alert, result);
+                    alert.show();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Closes the alerts the user has not answered yet and cancels their results, so that no dialog
+     * stays on screen after its page and no page is left waiting.
+     */
+    private void closeAlerts() {
+        for (Map.Entry<AlertDialog, JsResult> entry : openAlerts.entrySet()) {
+            entry.getKey().dismiss();
+            entry.getValue().cancel();
+        }
+        openAlerts.clear();
     }
 
     private void initViews() {
@@ -236,15 +307,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Child views are removed before the WebView is destroyed; the bridge object is released
-        // last.
-        webView.removeAllViews();
-        webView.destroy();
-        if (jsApi != null) {
-            jsApi.destroy();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Alerts are answered first, while the WebView can still take the answer.
+        closeAlerts();
+
+        // With the field cleared, runOnPage drops whatever this page has still queued.
+        DWebView pageView = webView;
+        webView = null;
+
+        // The layout may still be attached here, and a WebView has to leave its parent before it is
+        // destroyed. Child views are removed before that too; the bridge object is released last.
+        ((ViewGroup) pageView.getParent()).removeView(pageView);
+        pageView.removeAllViews();
+        pageView.destroy();
+        jsApi.destroy();
+        jsApi = null;
+
+        // The fragment may live on without a view, so it must not hold on to the old layout.
+        statusBarView = null;
+        rootView = null;
     }
 
 }
